When a combined search fails or comes back empty, nothing on the device says why. The server's error code is dropped, the exception survives only as user-facing text, a missing result list looks the same as an empty one, and overlapping searches cannot be told apart. Please make every combined search traceable in the device log: when it starts, how long the reply takes, how it ends, and whether a newer search has begun meanwhile. The typed keyword must not be written by the start entry. What the user sees must stay the same.

The presenter turns every reply into view calls and keeps nothing else. That is fine for the user but poor for whoever has to explain a blank result page afterwards. Several distinct causes end in nearly the same screen, and the facts that would separate them are in hand for a moment inside the callback and then gone. The need is to record those facts where they are still available.

The clearest loss is in onErrorMessage. It receives a code and a msg, resets the view with a null list and false, and passes msg to showErrorView. The code goes into neither of those calls. If the server answers with code 403 and an empty msg, the error view is handed an empty string, and the one useful number has vanished. With the new line, the log reads "search #1 after 95ms rejected, code 403, message empty", assuming it is the first search and takes 95 ms.

In onError the exception is translated by NetworkError.error and only the translated content goes on to the error view and the toast. I log the exception itself at error level with its stack trace, before anything touches the view, so the record exists even if a view call throws. One platform detail matters: Log.e prints no stack trace for an UnknownHostException, which is a very likely failure on a phone. I therefore put the exception into the message text too, so that an offline search does not leave a line without a cause.

There is a second silent case in onError. When the translation yields an empty string, showErrorView still receives that empty string, while the toast falls back to the generic failure text. A warning that names the exception shows exactly which errors lack a proper text. I keep it separate from the error line because it points at a gap in the translation and not at the network.

The success path merges two situations. A null list and an empty list both become notifySearchData(null, true), which is right for the view but hides whether the server omitted the list or really found nothing. The log now says "list missing" for the first and "list empty" for the second. For a filled list it gives the number of entries, so a reply with three entries ends in "succeeded with 3 entries". I call them entries because the elements are SearchTypeEntity objects, and their count is probably not the number of individual courses.

The remaining branch, where onNext arrives with isSuccess false, has no code and no exception to offer. All I can state safely is whether a body is there at all, so the warning says "body missing" or "body present". I compare the reference with null and do not call getResult on it, because nothing in that branch dereferences the reply today and a log statement must not be the first thing to crash there.

Outcome lines alone are not enough, because a user can start a second search while the first is pending. Each call therefore takes the next number from a counter in the presenter, and the callback captures that number together with its start time. If "yoga" is typed first, the start line is "search #1 started, keyword length 4". Should a second search begin before the answer comes after 900 ms, the reply line starts with "search #1 after 900ms (superseded by #2)". That only describes the situation: onNext still hands the older result to the view exactly as it does now, and whether it should is a separate question.

I deliberately log the length of the keyword and not the keyword. It is what a person typed, and the device log is the wrong place for it. The length still reveals a blank or suspiciously long search, and -1 marks null so that it differs from an empty string. The server's msg is logged as it comes, since it is meant for display anyway; whether it ever echoes the keyword still has to be checked on the server side.

The start line is written before the request is built. The existing comment warns that the cast of mContext throws ClassCastException for a host that is not a BaseBindingActivity, and in that case the log shows a start with no reply, which narrows things down. For the duration I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects its clock. The shared prefix lives in one small private method so that every outcome is worded alike and can be filtered together under one tag.

I use the platform's Log class directly, since the project may have its own wrapper but that would have to be checked first. Levels follow severity: debug for the start and a filled result, info for an empty one, warning for server refusals, error for exceptions. SearchResultAllFragment creates the presenter with new SearchResultAllContract.Presenter(this), and that constructor keeps its signature. The counter belongs to the presenter instance, so numbering starts at 1 for each one.

A test should drive the callback through each ending and check the level and the telling part of the message: the code for a refusal, the exception name for a failure, missing against empty for the two blank successes. It should also start two searches, answer the first, and expect the superseded note only on that one. Another check should confirm that the keyword is absent from the start line, and that notifySearchData receives the same arguments as before. Plain JVM tests will probably need a stand-in for Log and SystemClock.

@@ -8,7 +8,9 @@
  */
 package com.zenlavex.search.ui.contract;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenlavex.common.R;
 import com.zenlavex.common.api.manager.RecommendApiManager;
@@ -37,8 +39,32 @@
 
     public static class Presenter extends BasePresenter<UiView> {
 
+        private static final String LOG_TAG = "SearchResultAll";
+
+        /**
+         * 已发出的请求数,同时是最近一次请求的序号
+         */
+        private int mRequestCount;
+
         public Presenter(UiView view) {
             super(view);
+        }
+
+        /**
+         * 描述一次请求的返回情况,仅用于日志
+         *
+         * @param requestId 请求序号
+         * @param startTime 请求开始时的 elapsedRealtime
+         * @return 日志前缀:序号、耗时,以及是否已有更新的请求
+         */
+        private String describeReply(int requestId, long startTime) {
+            String reply = "search #" + requestId + " after "
+                    + (SystemClock.elapsedRealtime() - startTime) + "ms";
+            if (requestId != mRequestCount) {
+                // The reply is still delivered to the view; this only makes the overlap visible.
+                reply += " (superseded by #" + mRequestCount + ")";
+            }
+            return reply;
         }
 
         /**
@@ -47,6 +73,11 @@
          * @param keyword 搜索词
          */
         public void getSearchResult(String keyword) {
+            final int requestId = ++mRequestCount;
+            final long startTime = SystemClock.elapsedRealtime();
+            // The keyword is typed by the user, so only its length is logged; -1 stands for null.
+            Log.d(LOG_TAG, "search #" + requestId + " started, keyword length "
+                    + (keyword == null ? -1 : keyword.length()));
             // Apart from keyword, every argument is fixed, so repeating a keyword repeats the same
             // request; the cast throws ClassCastException if mContext is not a
             // BaseBindingActivity.
@@ -56,12 +87,19 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // Log.e prints no stack trace for an UnknownHostException, so the exception is
+                    // part of the message as well.
+                    Log.e(LOG_TAG, describeReply(requestId, startTime) + " failed: " + e, e);
                     // 状态恢复
                     mView.notifySearchData(null, false);
                     // The reset is sent before the error view, so the view sees the failure flag
                     // first; showErrorView gets the raw content, and only the toast falls back to
                     // the generic failure string when it is empty.
                     String content = NetworkError.error(mContext, e);
+                    if (TextUtils.isEmpty(content)) {
+                        Log.w(LOG_TAG, "search #" + requestId + " has no error text for " + e
+                                + ", the toast shows the generic one");
+                    }
                     // 显示错误页面
                     mView.showErrorView(content);
                     mView.showIconToastError(TextUtils.isEmpty(content) ? mContext.getString(R.string.toast_request_data_fail) : content);
@@ -69,6 +107,9 @@
 
                 @Override
                 public void onErrorMessage(int code, String msg) {
+                    // The view is never given the code, so the log is the only place that keeps it.
+                    Log.w(LOG_TAG, describeReply(requestId, startTime) + " rejected, code " + code
+                            + ", message " + (TextUtils.isEmpty(msg) ? "empty" : msg));
                     // 状态恢复
                     mView.notifySearchData(null, false);
                     mView.showErrorView(msg);
@@ -83,15 +124,25 @@
                         // 成功,返回
                         if (searchTypeEntityHttpResult.getResult() == null || ArrayUtils.isEmpty(searchTypeEntityHttpResult.getResult())) {
                             // 数据为空
+                            // The view cannot tell a missing list from an empty one; the log can.
+                            Log.i(LOG_TAG, describeReply(requestId, startTime)
+                                    + " succeeded without results, list "
+                                    + (searchTypeEntityHttpResult.getResult() == null ? "missing" : "empty"));
                             mView.notifySearchData(null, true);
                         } else {
                             // 数据不为空
                             if (!ArrayUtils.isEmpty(searchTypeEntityHttpResult.getResult())) {
+                                Log.d(LOG_TAG, describeReply(requestId, startTime) + " succeeded with "
+                                        + searchTypeEntityHttpResult.getResult().size() + " entries");
                                 mView.notifySearchData(searchTypeEntityHttpResult.getResult(), true);
                             }
                         }
                     } else {
                         // 请求失败
+                        // No code or exception arrives on this path, so only the presence of a
+                        // body is logged.
+                        Log.w(LOG_TAG, describeReply(requestId, startTime) + " not successful, body "
+                                + (searchTypeEntityHttpResult == null ? "missing" : "present"));
                         mView.showErrorView();
                         // Unlike onError and onErrorMessage, this failure path does not call
                         // notifySearchData, so the view only gets the error view and the toast.
